The page logo switches to the holiday variant only between 25 December and 7 January. That window is fixed in code and always judged in the server's default time zone. A deployment serving users in another zone, wanting a different season, or not wanting the holiday logo at all has to change and rebuild the form class. The window's first and last day, the time zone used to decide "today", and whether the holiday logo appears at all should be settable per deployment. With nothing configured, the behaviour must stay exactly as it is today.

Today `getLogoFilename` builds a `GregorianCalendar` with no arguments, so it uses the server's default time zone. It reads the month and day of month and returns `logoNY.gif` when the month is December and the day is 25 or later, or the month is January and the day is 7 or earlier. Otherwise it returns `logo.gif`. Both the window and the zone are fixed, and the comments above the calendar and the condition say so outright. The only way to change either is to change the class.

The need comes from how the decision is made. The dates are literals inside a two-branch condition that encodes the year-end wrap by hand. That condition cannot express any other window without being rewritten. The zone is whatever the JVM happens to run in, and that is often not the zone of the people looking at the pages.

Deployment-level settings in a servlet application belong in the context init parameters. Every form already holds `pageContext`, and `pageContext.getServletContext().getInitParameter(...)` is plain servlet API. That means no new dependency and no change to `Prefs`, `Client` or any stored data. I considered a per-client preference in `Prefs`, since `getViewMenuType` already reads one. But the logo is a site decision rather than a user's, and adding a preference would change a stored format that saved data rest on. The init parameters win.

I introduce four parameter names as public constants, so deployers and tests can refer to them. One switches the holiday logo off when its value is `false`, ignoring case; any other value or no value keeps it on. Two give the first and last day of the window in `MM-dd` form. The fourth gives a time zone ID. The defaults are private constants, 1225 and 107, matching the present window.

To compare dates across the year end without special-casing December and January, I encode each day as `month * 100 + day`, with months counted from 1. Calendar months are 0-based, so today becomes `(cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH)`. A small static `isInWindow(day, start, end)` covers both shapes. When `start <= end` it needs `day >= start && day <= end`. When start is after end the window wraps, and it needs `day >= start || day <= end`.

With the defaults this reproduces the present rule exactly. Take 3 January: today is 103, the window is 1225 to 107, it wraps, and 103 <= 107 is true, so the result is `logoNY.gif`, as the present condition gives for January with day 3 <= 7. Take 8 January: 108 is neither >= 1225 nor <= 107, so the result is `logo.gif`, again as today. 25 December gives 1225 >= 1225, and 24 December gives 1224, which is outside. The bounds stay inclusive on both ends, as the old comment states.

A non-wrapping window also works now. With start `12-01` and end `12-31`, 10 December gives 1210. That is inside 1201 to 1231, so the result is `logoNY.gif`, where the present lines give `logo.gif` because day 10 is below 25. Under the same settings, 3 January gives 103, outside that window, so `logo.gif`.

Parsing `MM-dd` is where bad input arrives, and a broken parameter must never break a page. `parseMonthDay(value, fallback)` returns the fallback in several cases: the value is null, it has no dash or starts with one, either part is not a number (which also catches a trailing `-3`), the month is outside 1..12, or the day is outside 1..31. It trims both parts, so `12 - 25` is accepted. I do not check days against month lengths. A value like `02-31` only acts as a bound in a numeric comparison, and it behaves as the end of February would. The fallback is per bound, so a bad start with a good end still gives a sensible window.

The time zone needs care because `TimeZone.getTimeZone` never fails: an unknown ID quietly yields GMT. `logoTimeZone(id)` returns the default zone when the ID is null or blank. It also returns the default when the lookup comes back as GMT although the trimmed ID was not literally `GMT`. That treats a typo as "not configured" rather than silently moving the switch to UTC. Custom offsets such as `GMT+1` still work, because the returned zone is then `GMT+01:00`, not `GMT`. An empty or missing parameter keeps the server-default behaviour the old comment described, so I rewrite that comment to say when the default applies.

The disable switch is checked first. When it is off, nothing else is parsed and the method returns `logo.gif` straight away. I chose "off only on an explicit `false`" so that an unrelated or misspelled value errs towards the existing behaviour rather than dropping the holiday logo.

The method's signature and its two possible results stay the same. JSP pages probably read it as the `logoFilename` property of the form, which sits in page scope as `form`, so no page has to change. It does not touch `client`, so it still works on pages initialised through `initNobodyView`. The Javadoc of the method currently says only that it is the Christmas period. It needs to describe the configurable window and point at the parameters, because otherwise that comment becomes wrong.

Other changes follow from this. The class needs imports for `java.util.TimeZone` and `javax.servlet.ServletContext`. The parameter constants get their own section ahead of the data section. The three static helpers live in a holiday logo section after `isClientAuthorized`. I keep them package-private and static so a test in the same package can call them without a page context. Nothing else in the class, such as locking, access control or handler preparation, is involved.

A test should cover several points. `isInWindow` should hold at both inclusive bounds for a wrapping window (1225, 1231, 101, 107 in; 1224, 108 out) and for a non-wrapping one (1201 and 1231 in, 1130 out). A window where start equals end should contain exactly that one day. `parseMonthDay` should give 1225 for `12-25` and 107 for `01-07`. It should return the fallback for null, empty input, `13-01`, `12-32`, `12-x`, `-5` and `12-25-3`. `logoTimeZone` should give the default zone for null, for blank input and for `No/Such_Zone`, give GMT for `GMT`, and keep the zone for `Europe/Prague`. Finally, with no parameters, `getLogoFilename` should agree with the old condition on every day of a year.

@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-
+import java.util.TimeZone;
+
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.jsp.PageContext;
 
@@ -32,6 +34,37 @@
  */
 public abstract class AncestorForm extends Form
 		implements Constants, WebConstants {
+	/***** holiday logo configuration *****/
+	/**
+	 * Servlet context init parameter switching the holiday logo on or off.
+	 * Only the value <code>false</code> (ignoring case) switches it off.
+	 */
+	public static final String PARAM_LOGO_HOLIDAY_ENABLED = "logoHolidayEnabled";
+
+	/**
+	 * Servlet context init parameter with the first day (inclusive) of the
+	 * holiday logo window in <code>MM-dd</code> form.
+	 */
+	public static final String PARAM_LOGO_HOLIDAY_START = "logoHolidayStart";
+
+	/**
+	 * Servlet context init parameter with the last day (inclusive) of the
+	 * holiday logo window in <code>MM-dd</code> form.
+	 */
+	public static final String PARAM_LOGO_HOLIDAY_END = "logoHolidayEnd";
+
+	/**
+	 * Servlet context init parameter with the time zone ID used to decide the
+	 * current day for the logo.
+	 */
+	public static final String PARAM_LOGO_TIME_ZONE = "logoTimeZone";
+
+	/** Default first day of the holiday window (25 December), month * 100 + day. */
+	private static final int DEFAULT_HOLIDAY_START = 1225;
+
+	/** Default last day of the holiday window (7 January), month * 100 + day. */
+	private static final int DEFAULT_HOLIDAY_END = 107;
+
 	/***** data *****/
 	protected Client client;
 
@@ -122,20 +155,39 @@
 		return client.getPrefs().getMenuType();
 	}
 	/**
-	 * @return either <code>logo.gif</code> or <code>logoNY.gif</code> (it is
-	 *	Christmas period)
+	 * Returns the logo to show. The holiday logo is shown on the days of a
+	 * window that may wrap the year end; by default it runs from 25 December
+	 * through 7 January inclusive. The window, the time zone deciding the
+	 * current day and whether the holiday logo is shown at all are set by
+	 * servlet context init parameters (see the <code>PARAM_LOGO_*</code>
+	 * constants).
+	 *
+	 * @return either <code>logo.gif</code> or <code>logoNY.gif</code> (the
+	 *	current day lies in the holiday window)
 	 */
 	public String getLogoFilename() {
-		// Uses the server's default time zone, not the client's.
-		Calendar cal = new GregorianCalendar();
-
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-
-		// The holiday logo shows from 25 December through 7 January inclusive, a window that wraps
-		// the year end.
-		if ((month == Calendar.DECEMBER && day >= 25) ||
-				(month == Calendar.JANUARY && day <= 7))
+		ServletContext context = pageContext.getServletContext();
+
+		if ("false".equalsIgnoreCase(
+				context.getInitParameter(PARAM_LOGO_HOLIDAY_ENABLED)))
+			return "logo.gif";
+
+		// Without a usable time zone parameter the server's default time zone is used, not the
+		// client's.
+		Calendar cal = new GregorianCalendar(logoTimeZone(
+				context.getInitParameter(PARAM_LOGO_TIME_ZONE)));
+
+		int today = (cal.get(Calendar.MONTH) + 1) * 100 +
+				cal.get(Calendar.DAY_OF_MONTH);
+		int start = parseMonthDay(
+				context.getInitParameter(PARAM_LOGO_HOLIDAY_START),
+				DEFAULT_HOLIDAY_START);
+		int end = parseMonthDay(
+				context.getInitParameter(PARAM_LOGO_HOLIDAY_END),
+				DEFAULT_HOLIDAY_END);
+
+		// Both bounds are inclusive; a start after the end makes the window wrap the year end.
+		if (isInWindow(today, start, end))
 			return "logoNY.gif";
 		else
 			return "logo.gif";
@@ -212,6 +264,69 @@
 		return (client != null) && (client.getRole() != ROLE_NONE);
 	}
 
+	/***** holiday logo *****/
+	/**
+	 * Tells whether a day lies in a window of days. All values are
+	 * <code>month * 100 + day</code> with months counted from 1. Both bounds
+	 * are inclusive; a start after the end makes the window wrap the year
+	 * end.
+	 *
+	 * @return true if <code>day</code> lies in the window
+	 */
+	static boolean isInWindow(final int day, final int start, final int end) {
+		if (start <= end)
+			return day >= start && day <= end;
+		else
+			return day >= start || day <= end;
+	}
+
+	/**
+	 * Parses a day given as <code>MM-dd</code>.
+	 *
+	 * @return <code>month * 100 + day</code>, or <code>fallback</code> if the
+	 *	value is missing, malformed or out of range
+	 */
+	static int parseMonthDay(final String value, final int fallback) {
+		if (value == null)
+			return fallback;
+
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return fallback;
+
+		try {
+			int month = Integer.parseInt(value.substring(0, dash).trim());
+			int day = Integer.parseInt(value.substring(dash + 1).trim());
+
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+				return fallback;
+
+			return month * 100 + day;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Resolves the time zone used for the logo.
+	 *
+	 * @return the zone with the given ID, or the server's default time zone
+	 *	if the ID is missing, blank or unknown
+	 */
+	static TimeZone logoTimeZone(final String id) {
+		if (id == null || id.trim().length() == 0)
+			return TimeZone.getDefault();
+
+		String trimmed = id.trim();
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+
+		// getTimeZone answers GMT for IDs it does not understand.
+		if (zone.getID().equals("GMT") && !trimmed.equals("GMT"))
+			return TimeZone.getDefault();
+
+		return zone;
+	}
+
 	/***** locking *****/
 	public void lockClientForRead() {
 		// Lock calls need a non-null client. The unlock methods tolerate null, so cleanup can
